When a request on the do-not-disturb screen fails, the screen can stop matching the device. A refused switch leaves the toggle where the user put it, although the device never changed. A failed load hands the view no list at all, even if periods were loaded moments earlier, and one failed reload after a deletion has the same effect. After a failure the toggle should return to the real state without sending another request. Periods that are still valid should stay on screen, and a deletion should survive a single failed reload. Deleted periods must not be brought back from earlier data.

The replies for this screen all arrive in handleMessage, and the success branches are fine. The failure branches are where the screen drifts away from the device. For 1411, an arg1 of 0 applies the Boolean in obj to the view, and any other value does nothing. For 1412, an arg1 of 1101 passes the delivered list on, and any other value passes null. For 1414, an arg1 of 1101 asks for the list again, and that request can itself end in the 1412 failure branch.

The switch is the clearest case. The activity passes its isChecked value to changeNoDisturbStatus, so by the time the request goes out the toggle has most likely already moved. Doing nothing on failure therefore does not mean the screen is unchanged. It means the toggle keeps the position the user wanted, while the device probably still has the old one. For a do-not-disturb feature that matters, because someone can believe the receiver is silent when it is not.

A concrete run: do-not-disturb is off, the user turns it on, and a 1411 message comes back with arg1 equal to 1. At present the condition on 0 is false, the case ends, and the toggle stays on. With the new branch the model reports false, the view receives changeNoDisturbStatus(false), and the toggle returns to off. If arg1 is 0 and obj is true, the view receives true in both versions.

For the value to restore I read the model's open state at the moment of failure. The other candidate is a Boolean remembered in the presenter from the last successful reply. That remembered value needs a starting point before the first reply, and it goes stale if the setting is changed from another phone. The activity already takes its open state through the presenter's isNoDisturbOpen, so using the model keeps one source for it. This relies on the model not reporting a requested value before the device accepts it, which is probably so but should be checked.

Restoring the toggle has a side effect I have to deal with. Moving a checked control from code normally fires the same listener as a tap, and that listener probably leads straight back to changeNoDisturbStatus in the presenter. Without protection, a failed request to turn the feature on would immediately be followed by a request to turn it off. So I set a flag around the view call, and changeNoDisturbStatus returns early while the flag is up. The flag is cleared in a finally block, so an exception from the view cannot leave the switch permanently dead.

That protection only covers a callback made during the view call itself, which is how the platform's compound buttons behave. If the view deferred the report, one request for the state the device already has would still go out. If that request failed as well, the restore would give the toggle the position it already holds, and an unchanged compound button fires no listener, so this cannot turn into a loop.

The list has a different cause. The failure branch of 1412 always sends null, because the presenter keeps nothing from earlier loads. What the view does with null is its own business, but it cannot draw periods it was not given. I keep the periods from the last successful load and offer them again when a later load fails. If nothing has ever loaded, the view still receives null, so a first load that fails behaves as it does now.

What I keep is a copy, taken before the view sees the delivered list, and on failure the view gets a fresh copy of that. The view may well hand the list to an adapter that clears or refills it, and sharing one instance could empty the very data I want to fall back on. The beans inside are still shared, which is enough here because the concern is the membership of the list. A success reply whose obj is null still passes null through and leaves nothing held.

With values: a load delivers two periods, and a later load answers 1412 with arg1 equal to 1102. The present code calls refreshNoDisturbList(null). The new code calls it with a list of the same two periods. Those two may lack a period that has just been created elsewhere, but showing periods known a moment ago is more useful than showing none, and the next successful load replaces them.

Deletion is where holding on to old data could do harm. Once 1414 arrives with 1101, the held list still contains the period that has just been removed, and showing it again would suggest the deletion had not worked. So the held list is dropped at that point. Filtering the deleted entry out instead would mean matching each confirmation to its ids, and the confirmation branch uses nothing but arg1, so I prefer to discard the whole list.

Dropping it alone would leave the case after a deletion as fragile as it is today, since one failed reload would still send null. For that reason a confirmed removal also permits one repeat of the reload. If the first reload fails, the presenter asks again and the view hears nothing until the second answer. If that fails too, the view gets null as now. One repeat is a deliberate bound: unlimited attempts against an offline device would spin, and a timer would bring scheduling that this screen does not otherwise need.

There is a narrow overlap to accept. A load that was already under way when the removal is confirmed can answer afterwards with the deleted period in it. The view shows that answer today as well, until the reload corrects it. In the new code that answer also becomes the held list and uses up the repeat, so if the reload then fails the old entry stays visible. Telling the answers apart would need a request identifier in the messages, and that belongs to the model rather than here.

A failed removal stays silent. The period still exists on the device, and the view has not been told to drop it, so the list is already truthful. Reporting the failure in words would need something new on the view interface, which is a separate matter. The comments on the reply codes, on loading, on switching and on removal need to follow the new behaviour, because the one on 1411 currently says that other values leave the switch alone.

Tests should use a fake view and model and feed messages in. A failed 1411 must set the view to the model's state, and a view that calls back synchronously must cause no further switchNoDisturb call, while a later user change must still go through. A failed 1412 must give null before any success and equal periods after one, even if the view has cleared the list it was given. After a confirmed 1414, the first failed 1412 must trigger exactly one more load and no view call, and the second must give null.

@@ -3,6 +3,10 @@
  * the list of periods, switches the feature, and removes periods. Replies come through mHandler:
  * 1411 sets the switch state, 1412 delivers the list, and 1414 confirms a removal, which triggers
  * a reload of the list so the view drops the deleted period.
+ *
+ * A failed reply should not leave the screen out of step with the device. A failed switch puts
+ * the view back to the model's state, and a failed load shows the periods that were loaded last,
+ * as long as no removal has outdated them.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -26,6 +30,20 @@
     * Kept so the reload after a successful removal asks for the same device's periods.
     */
    private String devId;
+   /**
+    * Copy of the periods from the last successful load, shown again when a later load fails.
+    * Null until a load succeeds, and again once a removal is confirmed, because the copy then
+    * still holds the deleted period.
+    */
+   private List<CameraReceiverNotDisturbPeriodBean> loadedPeriods;
+   /**
+    * True while the reload after a removal may still be asked for a second time.
+    */
+   private boolean canRetryReload;
+   /**
+    * True while the view's switch is being put back, so that move is not sent as a request.
+    */
+   private boolean restoringSwitch;
    private final Context context;
 
    public ReceiverNoDisturbPresenter(Context context, IReceiverNoDisturbView receiverNoDisturbView, String devId){
@@ -39,28 +57,33 @@
     public boolean handleMessage(Message message) {
         switch (message.what){
             case 1411:
-                // The switch state is applied only when arg1 is 0, and then obj must be a Boolean.
-                // Any other arg1 leaves the view's switch as it was.
+                // With arg1 0 the new switch state is in obj, which must be a Boolean. Any other
+                // arg1 is a failure, and the view's switch goes back to the model's state.
                 if (message.arg1 == 0){
                     boolean status = (boolean) message.obj;
                     mView.changeNoDisturbStatus(status);
+                }else{
+                    restoreSwitch();
                 }
                 break;
 
             case 1412:
                 if (message.arg1 == 1101){
-                    // With arg1 1101, obj holds the period list. With any other arg1 the view
-                    // receives null, so refreshNoDisturbList has to accept null.
+                    // With arg1 1101, obj holds the period list. Any other arg1 is a failed load.
                     List<CameraReceiverNotDisturbPeriodBean> mTimerList = (ArrayList<CameraReceiverNotDisturbPeriodBean>) message.obj;
+                    holdLoadedPeriods(mTimerList);
                     mView.refreshNoDisturbList(mTimerList);
                 }else{
-                    mView.refreshNoDisturbList(null);
+                    handleLoadFailure();
                 }
                 break;
             case 1414:
                 if (message.arg1 == 1101){
-                    // A successful removal reloads the list. A failed removal posts nothing to the
-                    // view here.
+                    // A successful removal reloads the list. The held periods still contain the
+                    // deleted one, so they are dropped, and the reload may be repeated once
+                    // instead. A failed removal posts nothing to the view here.
+                    loadedPeriods = null;
+                    canRetryReload = true;
                     getNoDisturbPeriod(devId);
                 }
                 break;
@@ -69,6 +92,45 @@
                 break;
         }
         return super.handleMessage(message);
+    }
+
+    /**
+     * Puts the view's switch back to the model's state after a failed switch request.
+     */
+    private void restoreSwitch(){
+        // Moving the switch can make the view call changeNoDisturbStatus as if the user had
+        // tapped it. The flag keeps that call from going out as a new request.
+        restoringSwitch = true;
+        try {
+            mView.changeNoDisturbStatus(model.isNoDisturbOpen());
+        } finally {
+            restoringSwitch = false;
+        }
+    }
+
+    /**
+     * Remembers the periods of a successful load for the case that a later load fails.
+     */
+    private void holdLoadedPeriods(List<CameraReceiverNotDisturbPeriodBean> periods){
+        canRetryReload = false;
+        // The view gets the delivered list itself and may change it, so a copy is kept.
+        loadedPeriods = periods == null ? null : new ArrayList<>(periods);
+    }
+
+    /**
+     * Repeats the reload once after a removal. Otherwise shows the periods loaded last, or passes
+     * null when there are none, so refreshNoDisturbList has to accept null.
+     */
+    private void handleLoadFailure(){
+        if (canRetryReload){
+            canRetryReload = false;
+            getNoDisturbPeriod(devId);
+        }else if (loadedPeriods != null){
+            List<CameraReceiverNotDisturbPeriodBean> periods = new ArrayList<>(loadedPeriods);
+            mView.refreshNoDisturbList(periods);
+        }else{
+            mView.refreshNoDisturbList(null);
+        }
     }
 
 
@@ -97,7 +159,8 @@
      * @param devId
      */
     public void getNoDisturbPeriod(String devId){
-        // Returns at once. The periods arrive later as message 1412.
+        // Returns at once. The periods arrive later as message 1412. If the load fails, the view
+        // is given the periods loaded last, when there are any that still hold.
         model.getNoDisturbPeriod(devId);
     }
 
@@ -108,7 +171,11 @@
      */
     public void changeNoDisturbStatus(boolean openStatus){
         // No loading is shown. The call returns immediately, and any reply comes through
-        // handleMessage.
+        // handleMessage, where a failure puts the view's switch back.
+        if (restoringSwitch){
+            // The view is only reporting the position it is being put back to.
+            return;
+        }
         model.switchNoDisturb(openStatus);
     }
 
@@ -120,7 +187,8 @@
      */
     public void removeNoDisturbPeriod(String noDisturbStartId, String noDisturbEndId) {
         // The period's two ids go in one list, start id first and then end id. A successful
-        // removal comes back as 1414 and reloads the list.
+        // removal comes back as 1414 and reloads the list, a second time if the first reload
+        // fails.
         List<String> ids = new ArrayList<>();
         ids.add(noDisturbStartId);
         ids.add(noDisturbEndId);
